When a cache is rejected, callers only get null from the header check. They cannot tell whether the section was absent, belonged to another format version, came from changed source files, or was corrupt. That makes unexpected cache rebuilds hard to explain.

Callers should be able to ask why a cache is accepted or refused, without reading the payload. The existing reader must behave exactly as it does now.

Today `readerFor` collapses every outcome into two results: a `DataInputStream` positioned after the header, or null. Null covers several distinct conditions. The byte array may be null. The first int may not be `CACHE_MAGIC`. The stored version may differ. The source count or any per-source path, `lastModified` or `length` may differ. Or a read may throw on truncated or garbled data, which the catch block swallows. Every loader uses that null only as "rebuild", so nothing in the program can tell a routine version bump from a corrupted section.

I want an enum of outcomes and a public `check` method that returns one of them for the same inputs `readerFor` takes. To avoid two copies of the header logic drifting apart, I move the comparisons into a private `readHeader`. It reads from a given stream and returns a `Status`, letting `IOException` escape. `readerFor` keeps its null test and its catch, calls `readHeader`, and returns the stream only when the status is `VALID`. `check` wraps the same helper and maps a null array to `MISSING` and any exception to `UNREADABLE`. I considered an overload of `readerFor` that fills in a reason holder, but that mixes two results into one call. Since every caller passes the same three arguments, a separate call is the cleaner shape.

The reading order must stay magic, version, count, then path, `lastModified` and `length` per source, matching `newWriter`. Only the return values change, so the stored layout stays the same. A count mismatch and a per-source mismatch both become `SOURCES_CHANGED`. Callers only need to know the inputs moved, not which file did, and the existing comment on pairwise comparison in list order moves into the helper with that logic. `readUTF` can throw `UTFDataFormatException` on garbage, and that is still an exception, so it lands in `UNREADABLE` as before.

Two examples. The test input `new byte[]{1, 2, 3}` has only three bytes, so the first `readInt` throws `EOFException`. `readerFor` still returns null, and `check` returns `UNREADABLE`. A section written by `newWriter(1, xmlFiles)` and checked with version 2 has matching magic, then reads 1 against 2. `readerFor` returns null as today, while `check` returns `VERSION_MISMATCH`. With unchanged sources and version 1, both accept: `readerFor` hands back the positioned stream and `check` says `VALID`.

A test should pin down each status from crafted arrays. These are null, three bytes, a wrong first int, a writer output checked at another version, and the same output checked against a shortened source list. It should also confirm that `readerFor` still returns null for the existing three-byte case. No loader needs to change. They can adopt `check` later where they want to say why a rebuild happens.

@@ -17,6 +17,9 @@
 
     // Assinatura do cabeçalho ("JTME" em ASCII)
     private static final int CACHE_MAGIC = 0x4A544D45;
+
+    /** Motivo pelo qual um cache foi aceito ou recusado. */
+    public enum Status { VALID, MISSING, NOT_A_CACHE, VERSION_MISMATCH, SOURCES_CHANGED, UNREADABLE }
 
     // Cria um escritor já com o cabeçalho do envelope
     public static CacheWriter newWriter(int version, List<FileHandle> sources) throws IOException {
@@ -43,17 +46,7 @@
         if (cache == null) return null;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(cache));
-            if (in.readInt() != CACHE_MAGIC)                 return null;
-            if (in.readInt() != version)                     return null;
-            // Sources are compared pairwise in list order, so a reordered, added or removed file
-            // invalidates the cache.
-            if (in.readInt() != sources.size())              return null;
-            for (FileHandle f : sources) {
-                String path = in.readUTF();
-                long   mt   = in.readLong();
-                long   len  = in.readLong();
-                if (!path.equals(f.file().getAbsolutePath()) || mt != f.lastModified() || len != f.length()) return null;
-            }
+            if (readHeader(in, version, sources) != Status.VALID) return null;
             // The stream is positioned just after the header, at the start of the section's own
             // data.
             return in;
@@ -61,6 +54,33 @@
             // A truncated or unreadable header is treated like a stale cache, not an error.
             return null;
         }
+    }
+
+    /**
+     * Diz por que o cache seria aceito ou recusado por readerFor, sem ler os dados.
+     */
+    public static Status check(byte[] cache, int version, List<FileHandle> sources) {
+        if (cache == null) return Status.MISSING;
+        try {
+            return readHeader(new DataInputStream(new ByteArrayInputStream(cache)), version, sources);
+        } catch (Exception e) {
+            return Status.UNREADABLE;
+        }
+    }
+
+    private static Status readHeader(DataInputStream in, int version, List<FileHandle> sources) throws IOException {
+        if (in.readInt() != CACHE_MAGIC)                 return Status.NOT_A_CACHE;
+        if (in.readInt() != version)                     return Status.VERSION_MISMATCH;
+        // Sources are compared pairwise in list order, so a reordered, added or removed file
+        // invalidates the cache.
+        if (in.readInt() != sources.size())              return Status.SOURCES_CHANGED;
+        for (FileHandle f : sources) {
+            String path = in.readUTF();
+            long   mt   = in.readLong();
+            long   len  = in.readLong();
+            if (!path.equals(f.file().getAbsolutePath()) || mt != f.lastModified() || len != f.length()) return Status.SOURCES_CHANGED;
+        }
+        return Status.VALID;
     }
 
     /** DataOutputStream sobre um buffer em memória. */
